A plugin description records a type, a pair of host version limits, a jar name, a library list and a chosen current directory, but nothing ever uses these together. The host limits are stored and never compared. Nothing checks that the type is one of the five known kinds, or that the jar and libraries the type needs are actually in the chosen directory. So every loader has to repeat these checks or skip them. The plugin description should answer on its own whether it can be loaded by a given host version, and say why not when it cannot.

The class describes one plugin. The main constructor reads a JSON string of saved state and picks a current directory. A directory type of 0 means the base directory was chosen and 1 means the update directory was chosen. Beside that it keeps a plugin type from the five type constants, a jar name, a list of libraries, and two host version limits, miniHostVersion and maxHostVersion. The limits have only getters and setters. No member of the class compares them with anything. The type is stored as a plain int, with no tie to the constants declared a few lines above it.

So the description holds everything needed to say whether a plugin can be loaded, and says nothing. The class is the natural owner of that judgement, because only it knows which files each type implies. Elsewhere in the program the loader builds a File from getPluginCurrentDir and getPluginJarName and loads it. If that file is missing, the problem only shows up as a load failure further on. A plugin whose host range excludes the running host is, as far as this class can tell, never rejected at all.

I want one entry point that takes the host version and returns a result code. Zero means the plugin is loadable, and each other value names the first reason it is not. A boolean would be simpler, but then the caller could not report why a plugin was refused. The program already reports plugin problems with an int code through a report helper, so an int result fits how failures travel here. The codes become public int constants next to the type constants, in the same lowercase style as type_dex and the others. A static helper turns a code into a short text for logs.

The checks run in a fixed order, and the first failure wins. The type is checked first. If it is not between type_dex and type_apk_so_res inclusive, no later check means anything, because I cannot tell which files to look for. The host range comes next, since a plugin the host cannot run is refused no matter what is on disk. Then the current directory must be non-empty and must really be a directory. After that the files are checked. The jar comes for dex, apk and apk_so_res plugins. Each named library comes for so, so_res and apk_so_res plugins.

The host limits need a rule for their default. Both fields are plain ints that start at 0, and the main constructor leaves them for the setters, so many instances will keep 0 in both. If 0 counted as a real bound, every unconfigured plugin would reject every host above 0. I therefore treat a limit of 0 or less as an open side of the range, and both real limits as inclusive. I also expose this as its own predicate, because a caller deciding whether to download an update may want the range answer without touching the disk. I document the rule at the fields and above the host version getter, where someone setting the limits will read it.

For example, take miniHostVersion 100 and maxHostVersion 0. Today nothing happens with these values for any host. Under the new check, host 90 gets the "host too old" code. Host 100 passes because the lower bound is inclusive. Host 5000 passes too, because a maximum of 0 means no upper bound. With maxHostVersion 200, host 201 gets the "host too new" code and host 200 passes.

Which files belong to which type follows from the names of the constants, and the program supports this reading. The unisdk_core plugin is built with type 3 and a null jar name, so a so-type plugin without a jar is normal and must not fail the jar check. The "unisdk" plugin is built with type 1 and "unisdk.jar", so a dex plugin does carry a jar. So dex, apk and apk_so_res plugins need the jar, and so, so_res and apk_so_res need their libraries. For so_res plugins I only check the libraries, because the description names no resource files.

Libraries need care. The same unisdk_core plugin has a null libs list. A null list means the description names no libraries, so nothing is checked and the plugin is not refused for that. Empty entries in a list are skipped for the same reason. The libraries are looked up directly inside the current directory, in the same way the jar is. That is probably where the installer puts them, but it still has to be checked against the install code before anyone relies on the lib result. I state the rule in the method comment so it is not hidden.

Another design would check the files in the constructor and fall back to the base directory when the update directory lacks the jar. That would change which directory is chosen and what getPluginCurrentDirType returns. The loader and setPluginVersion depend on that choice, and a saved state string may depend on it too. The new check does not change any field. It only reads the state the constructor and setters left behind, so every existing caller gets exactly what it gets today.

Take an example built the way the program builds unisdk. It has type 1, jar name "unisdk.jar", a saved state of {"plugin_need_update":1}, and an update directory that exists but is empty. Today the constructor picks the update directory with type 1, and the missing jar is only noticed when the load fails. Under the new lines the constructor gives the same result. A call to the check then returns the "jar missing" code and logs a warning with the plugin name, the host version, the current directory type and the text of the reason.

I also add a small accessor that returns the jar as a File inside the current directory. It returns null when the type carries no jar or when the directory or jar name is empty. The loader builds that same path by hand today, and this gives it one place to get it. The accessor does not require the file to exist. Existence is the job of the check.

The warning is logged only on failure, so a healthy plugin adds no log noise, and the message follows the "### name plugin:" form of the existing line in initLocalValues. The class header ends by saying the other members are plain accessors, which stops being true. I rewrite that sentence to mention the load check and its rule for open host limits. I also give setPluginType a short comment pointing at the valid range, so an out-of-range type is known to fail the check rather than be silently accepted.

java.io.File becomes a new import, placed with the existing java.util.List import. TextUtils and Log are already imported and used in the same way.

A test should pin down several things. A default PluginInfo with both limits at 0 accepts any host version. The bounds are inclusive at both ends. Type 0 and type 6 give the bad-type code before any disk access. A type-3 plugin with a null jar and null libs in an existing directory is loadable. A type-5 plugin fails on a missing jar before it looks at its libraries. A missing or non-directory current directory gives the directory code. The check must also leave pluginCurrentDir, pluginCurrentDirType and isNeedUpdate exactly as they were.

@@ -4,7 +4,10 @@
  * of saved state and picks the current directory. It chooses the update directory when that state
  * says an update is pending or that the last good install came from there, and the base directory
  * otherwise. That choice is stored as a 0/1 directory type, which setPluginVersion reads, so a
- * version is kept only once the type is 1. The other members are plain accessors.
+ * version is kept only once the type is 1. checkLoadable answers, without changing any field,
+ * whether the plugin can be loaded by a given host: the type must be known, the host version must
+ * lie in the inclusive range where a limit of 0 or less is open, and the jar and libraries that
+ * the type implies must sit in the current directory. The other members are plain accessors.
  */
 package com.tencent.ktsdk.main.plugupdate;
 
@@ -14,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,8 +33,21 @@
     public static final int type_so_res = 4;
     public static final int type_apk_so_res = 5;
 
+    // 加载检查结果
+    public static final int check_ok = 0;
+    public static final int check_bad_type = 1;
+    public static final int check_host_too_old = 2;
+    public static final int check_host_too_new = 3;
+    public static final int check_no_dir = 4;
+    public static final int check_missing_jar = 5;
+    public static final int check_missing_lib = 6;
+
     private String pluginName;
     private int pluginVersion;
+    /**
+     * Inclusive host version limits. A value of 0 or less leaves that side of the range open,
+     * which is also the state when the setters are never called.
+     */
     private int miniHostVersion;
     private int maxHostVersion;
     private int pluginType;
@@ -108,6 +125,121 @@
                 + ", currentDirType:" + pluginCurrentDirType);
     }
 
+    /**
+     * Both limits are inclusive; a limit of 0 or less does not restrict the host version.
+     */
+    public boolean isHostVersionSupported(int hostVersion) {
+        if (miniHostVersion > 0 && hostVersion < miniHostVersion) {
+            return false;
+        }
+        if (maxHostVersion > 0 && hostVersion > maxHostVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isValidPluginType(int pluginType) {
+        return pluginType >= type_dex && pluginType <= type_apk_so_res;
+    }
+
+    /**
+     * dex, apk and apk_so_res plugins ship a jar named by pluginJarName.
+     */
+    public boolean hasJarFile() {
+        return pluginType == type_dex || pluginType == type_apk || pluginType == type_apk_so_res;
+    }
+
+    /**
+     * so, so_res and apk_so_res plugins ship the libraries named in libs.
+     */
+    public boolean hasLibFiles() {
+        return pluginType == type_so || pluginType == type_so_res || pluginType == type_apk_so_res;
+    }
+
+    /**
+     * Returns the jar inside the current directory, or null when the type carries no jar or the
+     * directory or jar name is empty. The returned file is not required to exist.
+     */
+    public File getPluginFile() {
+        if (!hasJarFile() || TextUtils.isEmpty(pluginCurrentDir) || TextUtils.isEmpty(pluginJarName)) {
+            return null;
+        }
+        return new File(pluginCurrentDir, pluginJarName);
+    }
+
+    /**
+     * Returns check_ok when the plugin can be loaded by the given host version, otherwise the code
+     * of the first failing check, in this order: type, host range, current directory, jar,
+     * libraries. Libraries are looked up directly inside the current directory; a null libs list
+     * or an empty entry is not checked. No field is changed.
+     */
+    public int checkLoadable(int hostVersion) {
+        int result = doCheckLoadable(hostVersion);
+        if (result != check_ok) {
+            Log.w(TAG, "### checkLoadable plugin:" + pluginName
+                    + ", hostVersion:" + hostVersion
+                    + ", currentDirType:" + pluginCurrentDirType
+                    + ", result:" + describeCheckResult(result));
+        }
+        return result;
+    }
+
+    private int doCheckLoadable(int hostVersion) {
+        if (!isValidPluginType(pluginType)) {
+            return check_bad_type;
+        }
+        if (miniHostVersion > 0 && hostVersion < miniHostVersion) {
+            return check_host_too_old;
+        }
+        if (maxHostVersion > 0 && hostVersion > maxHostVersion) {
+            return check_host_too_new;
+        }
+        if (TextUtils.isEmpty(pluginCurrentDir)) {
+            return check_no_dir;
+        }
+        File dir = new File(pluginCurrentDir);
+        if (!dir.isDirectory()) {
+            return check_no_dir;
+        }
+        if (hasJarFile()) {
+            if (TextUtils.isEmpty(pluginJarName) || !new File(dir, pluginJarName).isFile()) {
+                return check_missing_jar;
+            }
+        }
+        if (hasLibFiles() && libs != null) {
+            for (String lib : libs) {
+                if (TextUtils.isEmpty(lib)) {
+                    continue;
+                }
+                if (!new File(dir, lib).isFile()) {
+                    return check_missing_lib;
+                }
+            }
+        }
+        return check_ok;
+    }
+
+    public static String describeCheckResult(int result) {
+        switch (result) {
+            case check_ok:
+                return "ok";
+            case check_bad_type:
+                return "unknown plugin type";
+            case check_host_too_old:
+                return "host version below minimum";
+            case check_host_too_new:
+                return "host version above maximum";
+            case check_no_dir:
+                return "current dir missing";
+            case check_missing_jar:
+                return "plugin jar missing";
+            case check_missing_lib:
+                return "plugin lib missing";
+            default:
+                return "unknown result " + result;
+        }
+    }
+
     public String getPluginBaseDir() {
         return pluginBaseDir;
     }
@@ -140,6 +272,10 @@
         return pluginCurrentDirType;
     }
 
+    /**
+     * Expects one of type_dex to type_apk_so_res; any other value is stored as given but makes
+     * checkLoadable return check_bad_type.
+     */
     public void setPluginType(int pluginType) {
         this.pluginType = pluginType;
     }
@@ -206,6 +342,10 @@
         }
     }
 
+    /**
+     * The host version limits are inclusive and a value of 0 or less means no limit on that side;
+     * see isHostVersionSupported.
+     */
     public int getMiniHostVersion() {
         return miniHostVersion;
     }
